On the book review publish page, the publish button and the messages shown on submit follow different rules. A review with a rating, attached images and no text has its button disabled, yet submitting it is not refused. In edit mode, clearing the text of a rated review gives "没有修改", although the text has changed. Separately, images whose local files no longer exist vanish from a loaded post without a word. Submitting should be refused exactly when the button is disabled, with a message naming the real reason, and users should be told how many images were lost.

The page decides twice whether a review can go out. onDraftChanged works it out for the publish button, and submitPost works it out again for the toasts. The two were evidently meant to agree, but each has its own branches, and they differ in places a user can run into. So I am dealing with one rule written down twice, and with messages that suffer for it.

The first gap is in create mode. onDraftChanged disables the button when there is a rating, the text is empty and the image adapter holds at least one image. submitPost has no matching branch: with a rating it only objects to a trimmed length from 1 to 4. The later check on submitDisabled is guarded by isEditMode, so it does not help here. A submit that reaches this method goes on to hide the keyboard and upload the images, for a draft the page itself regards as not ready.

The second gap is a wrong message. In edit mode onDraftChanged sets submitDisabled for either of two reasons: nothing has changed, or the text is shorter than 5 characters. submitPost cannot tell the two apart, because all it has is a boolean. When a rating is present and the text is empty, its length checks pass, and it then shows "没有修改" for whichever reason applied. Someone who has just deleted the whole text is told they changed nothing, which is false and gives no hint of what to fix.

The root of both is that the decision is kept as a flag and its explanation is rebuilt elsewhere. I want the decision to carry its explanation. One private method, findSubmitBlockReason, returns the text to show, or null when the draft may go. The button is enabled when the answer is null, and submitPost shows the answer when it is not. The two can then no longer drift apart when somebody adds a condition.

I could patch submitPost instead, adding a branch for images and splitting the edit check in two. That is a smaller change, but it leaves two copies of the rule, and the present mismatch is just what two copies lead to. I could also store the reason in a field next to the flag. I prefer asking afresh on submit, because a stored answer is only as recent as the last onDraftChanged call, and I would have to check that every image change triggers one.

The button itself must not change, so I compare the conditions case by case. In create mode without a rating, any length below 5 still blocks. With a rating, lengths 1 to 4 block, and so does length 0 with images, while length 0 without images is allowed. In edit mode, an unchanged review blocks and so does any length below 5. The single method gives the same set of blocked drafts in every one of these cases. What changes is the text, and the one submit that used to slip through.

Take a new review with rating 4, no text and 2 images. Today submitDisabled is true, so the button is off, but submitPost finds a rating and a trimmed length of 0, shows no toast, and carries on to uploadPendingImages. With the new rule the method reaches its last condition and returns "已添加图片，正文最少输入5个字"; submitPost shows that and returns before any upload. With the same rating and no images, the answer is null both for the button and for submitting, as it is now.

Now take an edit of a review with rating 4 whose text the user has cleared, so the trimmed length is 0 and the review counts as changed. Today the toast is "没有修改". Under the new rule the change check passes, the empty text is caught after it, and the toast is "正文最少输入5个字". If the text has 3 characters instead, both versions give that same minimum-length message, since the short-text check comes first in each.

The order inside the method matters. I keep the rating prompt for an unrated empty draft first and the short-text check second, because that is the order submitPost uses now. In edit mode I ask about changes before asking about empty text. A review that consisted only of a rating and is opened without being touched then still gets "没有修改", which is true, and does not get a demand for text the user never meant to write. Only once something has changed does the missing text become the reason.

The lost images are a separate silence in bindPost. An entry whose file does not exist is dropped from the list, and nothing says so. The user may well publish a review believing the pictures are still attached. I count the drops at that exact check and, if there are any, show "有N张图片的本地文件已不存在，已移除" with the number filled in. Two missing files give 2 in the message; none gives no toast at all.

I count only entries whose file is gone. Entries dropped for any other reason are not counted, because no lost file stands behind them and a number that included them would overstate the loss. The toast comes after onDraftChanged, since that method can show the toast about the 1000-character limit, and the news about lost images should not be the earlier of the two. Whether showToast queues messages or replaces the one on screen still has to be checked; either way the later one ought to be seen.

The multi-tab page calls bindPost on this class, and QkPublishBookCommentPostPage extends it, so I leave the signatures of bindPost, submitPost and onDraftChanged as they are. The new method and the two constants are private and cannot clash with anything the subclass declares. Removal works on the post's own image list, so binding the same post again probably finds nothing missing and does not repeat the toast, provided the getter hands back the same list each time.

With the reason computed on demand, submitDisabled has no job outside onDraftChanged, so it becomes a local variable there and the field with its doc comment goes. The overview comment at the top of the file also says that submitPost repeats the length checks, which stops being true, so it has to describe the shared rule and the new notice. The minimum length appears both in the check and in the message, so I build the message from the same constant. The 1000-character toast keeps its text and its condition.

Tests should pin the agreement and not just single messages. For ratings -1 and 4, trimmed lengths 0, 3 and 5, with and without images, in create and edit mode, submitPost should refuse exactly when the publish button is disabled. On top of that I would pin three texts: the one for images without text, the minimum-length one for a cleared edit, and "没有修改" for an untouched rating-only review. For binding, a list with one URL entry and two missing files should keep the URL entry and report 2.

@@ -1,10 +1,11 @@
 /*
  * A publish page for book review posts that places a rating row above the content editor and ties
- * the submit button to both. Rating changes and bindPost end in onDraftChanged, which recomputes
- * submitDisabled and pushes it to the publisher state's publish button. submitPost repeats the
- * length checks with toasts before uploading pending images and publishing. A loaded post arrives
- * through the presenter's LiveData, and bindPost prunes its images and restores topic, circle and
- * rating.
+ * the submit button to both. Rating changes and bindPost end in onDraftChanged, which asks
+ * findSubmitBlockReason whether the draft may be sent and sets the publisher state's publish
+ * button to match. submitPost asks the same question and shows the answer as a toast, or else
+ * uploads pending images and publishes. A loaded post arrives through the presenter's LiveData,
+ * and bindPost prunes its images, tells the user how many local files are gone, and restores
+ * topic, circle and rating.
  */
 package com.norveza.platform.community.quark.publish.post.publish;
 
@@ -43,6 +44,12 @@
 import novel.tab.NovelTabInfo;
 
 public class PublishBookCommentPostPage extends BasePublishPage {
+    /**
+     * Fewest trimmed characters a review text may have once it is required or has been started.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final String CONTENT_TOO_SHORT = "正文最少输入" + MIN_CONTENT_LENGTH + "个字";
+
     private RatingView ratingView;
 
     public PublishBookCommentPostPage(@NonNull Context context,
@@ -99,6 +106,8 @@
     @Override
     public void bindPost(PostInfo post) {
         super.bindPost(post);
+        // Counts only images whose local file is gone, since those are a loss the user should know of.
+        int missingImages = 0;
         if (post != null) {
             List<ImageInfo> images = post.getImgList();
             // onBindImages runs before the pruning below.
@@ -124,6 +133,7 @@
                     }
                     File file = new File(filePath);
                     if (!file.exists()) {
+                        missingImages++;
                         iterator.remove();
                     }
                 }
@@ -142,6 +152,10 @@
             ratingView.getRatingBar().setRating(post.getScoreInt());
         }
         onDraftChanged();
+        // Shown last, because onDraftChanged may show a toast of its own.
+        if (missingImages > 0) {
+            showToast("有" + missingImages + "张图片的本地文件已不存在，已移除");
+        }
     }
 
     @Override
@@ -172,29 +186,11 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        int trimLength = contentEditText.getTrimLength();
-        // Without a rating (-1), text is required and must reach 5 trimmed characters: 0
-        // characters shows the rating prompt, and 3 shows the 5-character toast. With a rating,
-        // empty text passes, but 1 to 4 characters are refused.
-        if (ratingView.getRatingBar().getRating() == -1) {
-            if (trimLength == 0) {
-                showToast("请输入评分");
-                return;
-            }
-            if (trimLength < 5) {
-                showToast("正文最少输入5个字");
-                return;
-            }
-        } else {
-            if (trimLength != 0 && trimLength < 5) {
-                showToast("正文最少输入5个字");
-                return;
-            }
-        }
-
-        // In edit mode, the disabled state set by onDraftChanged blocks an unchanged edit.
-        if (isEditMode() && submitDisabled) {
-            showToast("没有修改");
+        // The same rule sets the publish button in onDraftChanged. It is asked again here, so the
+        // toast names what is wrong with the draft at the time of submitting.
+        String blockReason = findSubmitBlockReason();
+        if (blockReason != null) {
+            showToast(blockReason);
             return;
         }
 
@@ -206,28 +202,8 @@
 
     @Override
     protected void onDraftChanged() {
-        // In edit mode, either no change or fewer than 5 trimmed characters disables submit.
-        if (isEditMode()) {
-            //方法说明：保证最少输入5个字
-            submitDisabled = !isEditChanged(editPostInfo) || contentEditText.getTrimLength() < 5;
-        } else {
-            int trimLength = contentEditText.getTrimLength();
-            if (ratingView.getRatingBar().getRating() == -1) {
-                //判断正文最少输入5个字
-                submitDisabled = trimLength < 5;
-            } else {
-                // With a rating, 1 to 4 characters disable submit, and so does empty text with
-                // images attached. For example, rating 4 with no text and no images enables it,
-                // while rating 4 with no text and 2 images disables it.
-                if (trimLength != 0 && trimLength < 5) {
-                    submitDisabled = true;
-                } else if (trimLength == 0 && imageAdapter != null && imageAdapter.getImages().size() > 0) {
-                    submitDisabled = true;
-                } else {
-                    submitDisabled = false;
-                }
-            }
-        }
+        // The publish button is enabled exactly when submitPost would accept the draft.
+        boolean submitDisabled = findSubmitBlockReason() != null;
         stateController.getPublisherState().publishBtn.enabled = !submitDisabled;
         updateViewState(stateController.getPublisherState());
         // The over-1000 warning shows only when submit is enabled, and it does not disable submit.
@@ -237,9 +213,38 @@
     }
 
     /**
-     * Starts false; onDraftChanged rewrites it, and submitPost reads it in edit mode.
+     * Returns why the current draft cannot be submitted, as text to show to the user, or null when
+     * it can be. onDraftChanged and submitPost both rely on it, so the publish button and the toast
+     * follow one rule.
      */
-    private boolean submitDisabled;
+    private String findSubmitBlockReason() {
+        int trimLength = contentEditText.getTrimLength();
+        boolean rated = ratingView.getRatingBar().getRating() != -1;
+        // Without a rating, text is required, and an empty draft gets the rating prompt.
+        if (!rated && trimLength == 0) {
+            return "请输入评分";
+        }
+        // Text that has been started must reach the minimum, with or without a rating.
+        if (trimLength != 0 && trimLength < MIN_CONTENT_LENGTH) {
+            return CONTENT_TOO_SHORT;
+        }
+        // From here on the text is either long enough, or empty beside a rating.
+        if (isEditMode()) {
+            // Checked before the empty text, so an untouched rating-only review is not asked for
+            // text.
+            if (!isEditChanged(editPostInfo)) {
+                return "没有修改";
+            }
+            // A changed review needs text even when it has a rating.
+            return trimLength == 0 ? CONTENT_TOO_SHORT : null;
+        }
+        // A rating may be published alone, but images need text beside them. For example, rating 4
+        // with no text and no images passes, while rating 4 with no text and 2 images is refused.
+        if (trimLength == 0 && imageAdapter != null && imageAdapter.getImages().size() > 0) {
+            return "已添加图片，" + CONTENT_TOO_SHORT;
+        }
+        return null;
+    }
 
     @Override
     public NovelTabInfo getTabInfo() {
